Feedback typed on the complaint and suggestion screen exists only in the input box. If someone writes a long message and leaves before it has been accepted, the words are gone and they face an empty box next time. We want unsent feedback kept on the device and put back, with a short notice, when the same account opens the screen again. Once the server accepts the feedback it must not come back, and emptying the box must discard it too. Submitting, the server messages and the result handed to the calling screen stay as they are.

The screen's job is to take a piece of free text, send it, and finish with REQUEST_RESULT when the server accepts it. Everything the user types lives in one input widget. onCreate sets up the top bar and the views and does nothing more, and onStart only calls its super method. Nothing in the lifecycle looks at the text, so when the activity is finished without a successful send, the text goes with it.

That hurts most where the text is worth most. A complaint tends to be long, and a user may well step away to check an order detail before sending. The failure path keeps the screen open so the user can try again, but if they give up for the moment and go back, the retry starts from nothing.

The platform already covers part of this. An EditText with an id saves its content in the instance state, so a rotation or a system kill in the background is handled when the activity is recreated. It does not cover a real exit, because a finished activity has no saved state. So the text has to be stored somewhere that outlives the activity, and SharedPreferences is enough for one string.

I considered asking for confirmation when the user goes back. That only intercepts one way out, and the top bar probably has its own back control that I would have to check. Saving in onPause covers every exit, including the home button followed by the process being killed, and asks the user nothing.

Restoring belongs at the end of onCreate, once the views exist, and only when savedInstanceState is null. When there is saved state, the framework puts the text back itself, and a second restore would only add a misleading notice. After filling the box I move the cursor to the end. I take that position from the length of the box and not from the stored string, because an input filter in the layout could shorten the text and a selection past the end throws.

The stored text has to belong to an account, since a complaint is personal and two people may share a phone. I build the key from the uid, the same value that goes out with the feedback. With uid 1024 the key is draft_1024, and another account reads a different entry. If no user is loaded, the key is the bare prefix, so opening the screen does not start to depend on a login. I compute the key once in onCreate and keep it, so a late response still clears the entry that this screen wrote.

The success path needs care. There the code shows the message, sets the result and calls finish(), and finish() on a visible screen leads to onPause while the box still holds the sent text. Clearing the stored entry alone would therefore be undone a moment later. I set a flag before finishing and let onPause skip saving when it is set. The explicit clearing is still needed, because if the user left the app while the request was running, onPause has already stored the text and may not run again.

Take an example. A user with uid 1024 types 退款太慢 and goes back without sending. At present the next visit shows an empty box. With the change, onPause stores the four characters under draft_1024, and the next visit shows them with the cursor after the last one and a toast saying that unsent content has been restored. If the user then sends and the server accepts, the entry is removed, the flag stops onPause from writing it again, and the visit after that starts empty.

A second example is deliberate discarding. The user reopens the screen, sees 退款太慢, deletes it and leaves. The box now holds an empty string, and saving an empty string removes the entry, so nothing returns. I compare with the empty string exactly and do not trim, so a message of only spaces is kept as typed. This change has no reason to decide what counts as meaningful text.

One overlap remains. If the user leaves during a running request and reopens the screen before the answer arrives, the new screen already holds the restored text. The first screen's success then clears the entry, but the second screen stores its own copy when it pauses. The user can see that text and delete it, and tracking requests across two screens would cost more than it is worth. Callers are unaffected: MyshouyiListActivity and OrderBaojiadanListActivity open this screen with a plain Intent, no extra is required of them, and the result code is still 30001.

A test should pin down five things: text left unsent comes back on a fresh start for the same uid; it does not appear for another uid; a successful response leaves no stored entry even after onPause has run; a rejected response followed by leaving keeps the text; and emptying the box removes the entry. A recreation with saved state should also show no restore notice. The comment at the top of the file describes the screen's behaviour, so it should mention the kept text as well.

@@ -3,10 +3,14 @@
  * application-wide location through NetworkController.Tijiaofankui. On a successful response it
  * shows the server message, returns REQUEST_RESULT through setResult and finishes; on failure it
  * shows the message and stays open.
+ *
+ * Text that has not been accepted by the server is kept per user as a draft when the screen is
+ * left and is put back the next time it opens. A successful submit or an emptied input drops it.
  */
 package com.melranex.melranex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,18 @@
 	 * Passed to setResult as the result code after a successful submit.
 	 */
 	public static final int REQUEST_RESULT =30001;
+	/**
+	 * Preferences file that holds the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFERENCES = "tousujianyi_draft";
+	/**
+	 * Start of the draft key; the uid follows so that accounts do not share a draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Fixed in onCreate, so a late response still clears the draft this screen wrote.
+	private String draftKey;
+	// Set once the server has accepted the text, so that onPause does not store it again.
+	private boolean submitted = false;
 	
 	
 	@Override
@@ -40,11 +56,62 @@
 		
 		initTopBar();
 		initView();
+		draftKey = buildDraftKey();
+		// A recreated screen gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private String buildDraftKey() {
+		if (MelranexApplication.getdUserInfo() == null) {
+			return DRAFT_KEY_PREFIX;
+		}
+		return DRAFT_KEY_PREFIX + MelranexApplication.getdUserInfo().getUid();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		edittext.setText(draft);
+		// Measured on the input itself, which may hold less than the draft if it limits length.
+		edittext.setSelection(edittext.length());
+		showToast("已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Stores the current text as the draft; an empty input removes the stored one.
+	 */
+	private void saveDraft() {
+		String draft = edittext.getText().toString();
+		if (draft.equals("")) {
+			clearDraft();
+		}else {
+			getDraftPreferences().edit().putString(draftKey, draft).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey).apply();
 	}
 	
 	private void initView() {
@@ -90,6 +157,10 @@
 										if(_BaseResponse.getCode())
 										{
 											showToast(_BaseResponse.getMsg());
+											// The draft may already be stored if the screen was
+											// left while the request was running.
+											submitted = true;
+											clearDraft();
 											Intent intent = new Intent();
 											setResult(REQUEST_RESULT, intent);
 											finish();
